After hideClearButtons the user can no longer remove chosen media, but the empty upload slot stays fully active: it looks unchanged and a tap still asks the activity for another file. While the clear buttons are hidden, that slot should appear dimmed and ignore taps, then become normal again with showClearButtons. That way the selection cannot grow while it is meant to be fixed.

Today hideClearButtons sets isEnabled to false on every entry of arrSelectedMedia and hides imgClear on each row that has a holder. That covers removal only. The listener on txtSelectForUpload calls onUploadClick with the bound position and asks nothing else, and neither function touches clUpload. The list is therefore half frozen: nothing can be removed, yet another file can still be requested. The activity calls both functions, probably around an upload, which is when a late addition would be most confusing.

I want the slot to follow the same pair of calls, so the activity needs no new call. The obvious source would be isEnabled on the row's model, but I don't want to rest on it: if the activity puts a fresh empty entry in the list, its flag holds whatever the model starts with, not what was last asked of the adapter. One private flag on the adapter, false at the start, describes the whole list and also covers entries that arrive later.

The tap check has to read that flag when the tap happens, not at bind time. RecyclerView can keep a few off-screen holders and bring them back without binding them, so a captured value, or a disabled state set on the view, could be stale and even leave the slot dead after showClearButtons. Reading the flag live avoids that. The dimming can still lag on such a kept holder until its next bind, which is only cosmetic. It is applied both on bind and in the loop over laid-out rows, and it always writes one of two alpha values, so a recycled holder does not stay dim. I assume clUpload normally has full opacity; the layout should be checked for that.

Take two entries, a photo at 0 and the empty slot at 1, both laid out. After hideClearButtons, a tap on the slot today calls onUploadClick(1) and clUpload keeps its look. With the change the same tap calls nothing and clUpload has alpha 0.5. After showClearButtons the alpha is 1 and the tap reports 1 again. If neither function is ever called, taps report their position exactly as they do now.

The two public functions are mirror images, and each would need the same extra steps, so I put the loop in one private function that takes the wanted state. Their names and their effect on isEnabled and imgClear stay, including that showClearButtons reveals imgClear on every laid-out row. A test should pin down that a tap after hiding reaches no callback, that a tap after showing does, and that a slot bound while locked comes up dimmed.

@@ -56,9 +56,12 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // The listener captures the position from bind time, so it reports that index until the
         // row is bound again.
+        // The lock is read at tap time, so a holder that is reused without a bind still obeys it.
         holder.itemView.txtSelectForUpload.setOnClickListener {
-            onUploadClick.onUploadClick(position)
+            if (!isSlotLocked)
+                onUploadClick.onUploadClick(position)
         }
+        updateSlotLook(holder)
         // Uploading rows show the chosen media. Other rows show only the empty upload slot,
         // clUpload.
         if (arrSelectedMedia[position].hasFile) {
@@ -105,21 +108,32 @@
         }
     }
 
+    // True while the clear buttons are hidden. The empty upload slot is dimmed and ignores taps then.
+    private var isSlotLocked = false
+
+    fun hideClearButtons() {
+        setRowsLocked(true)
+    }
+
+    fun showClearButtons() {
+        setRowsLocked(false)
+    }
+
     // A row without a laid-out holder (off screen or not yet laid out) gets the state from
-    // isEnabled when it is bound.
-    fun hideClearButtons() {
+    // isEnabled and isSlotLocked when it is bound.
+    private fun setRowsLocked(locked: Boolean) {
+        isSlotLocked = locked
         arrSelectedMedia.indices.forEach {
-            arrSelectedMedia[it].isEnabled = false
+            arrSelectedMedia[it].isEnabled = !locked
             val holder = recyclerUploadMedia.findViewHolderForAdapterPosition(it) as MyViewHolder?
-            holder?.itemView?.imgClear?.visibility = View.GONE
+            if (holder != null) {
+                holder.itemView.imgClear.visibility = if (locked) View.GONE else View.VISIBLE
+                updateSlotLook(holder)
+            }
         }
     }
 
-    fun showClearButtons() {
-        arrSelectedMedia.indices.forEach {
-            arrSelectedMedia[it].isEnabled = true
-            val holder = recyclerUploadMedia.findViewHolderForAdapterPosition(it) as MyViewHolder?
-            holder?.itemView?.imgClear?.visibility = View.VISIBLE
-        }
+    private fun updateSlotLook(holder: MyViewHolder) {
+        holder.itemView.clUpload.alpha = if (isSlotLocked) 0.5f else 1f
     }
 }
